The ad tests only prove that a loaded interstitial gets shown on the online result screen, and only for AdMob. The other five screens are checked just for keeping an ad unshown while they are away, and when AdMob fails but Facebook fills, only a paused screen is built, so nothing proves that the fallback is shown in the foreground or that its failure message stays quiet. Every screen should be covered for showing a filled AdMob interstitial, and filled Facebook fallbacks should be covered too. Each check should report which screen broke.

Today the suite splits its attention unevenly. `filledAdMobInterstitialIsShownOnceLoaded` builds only `OnlineResult` with `MobileAds.fill` set, waits three seconds, finds the "Loaded" log under "AdMob Int---" and asserts `screen.interstitialAd.a.a()` is false, meaning the ad was shown. The away test builds all six screens, pauses or destroys them before the answers run, and asserts the ad is still ready. So for `SMS`, `SMS_1`, `SMS_2`, `Tutorial` and `Notification` we only know they hold an ad back while away. Nothing says they show one once it loads while they are in front.

The Facebook side has the same gap. The away test's second round turns AdMob off and Facebook on and checks that a paused `OnlineResult` and a destroyed `SMS` keep their Facebook interstitial at `a_2.a.LOADED`. No test builds a resumed screen under that pair of flags. The failing test only covers the case where both networks fail. It asserts that "Int---" logs "Failed" and that the "i" tag carries "Interstitial ad failed to load: No fill". The fill case, where that message must not appear, is untested.

The obstacle to looping over every screen is that each screen keeps its ads in a differently named field. `OnlineResult` and `Notification` use `interstitialAd`, `SMS` uses `adMobInterstitial`, and the other three use `firstInterstitial`. For Facebook, `OnlineResult` has `fbInterstitial` and `SMS` has `facebookInterstitial`. The away test reaches each one by hand through typed controllers, which is why it cannot be a loop and why a failure there names no screen. I want one small lookup that takes an `Activity` and returns whether its AdMob interstitial is ready. A second lookup returns the Facebook state for the two screens that expose it. With those in place, both the new tests and the existing away checks can iterate over screens and pass `getName()` as the message.

The lookups compare `getClass()` against exact classes rather than using `instanceof`. I cannot rule out that `SMS_1` or `SMS_2` extends `SMS`. If either did, an `instanceof SMS` test placed first would read the wrong field. Exact comparison avoids that question entirely. An unknown class throws `IllegalArgumentException` with the class name. A list that grows by one screen then fails loudly instead of silently reading some other field. Each branch casts and reads exactly the chain the away test already uses, such as `((Tutorial) screen).firstInterstitial.a.a()` and `((SMS) screen).facebookInterstitial.a.d_3.a_4`, so nothing new is called on the ad objects.

For the AdMob test across all screens, a bare "not ready after eight seconds" would be too weak. It also holds if the load answer never arrived. So for each screen I build a resumed instance and then a paused twin under the same `MobileAds.fill = true` before idling. After `wait(8)` the twin must still be ready, which proves the answer came, and the resumed one must not be ready, which means it showed the ad. Eight seconds matches the window the away test already uses for every screen. The existing three-second window is only established for `OnlineResult`. Showing on load for the five other screens is probably the behaviour the away test's name implies, and this test is where that gets pinned down.

Take `SMS_1` as an example. Under the present lines, with AdMob filling, the only check is on a paused instance: `firstInterstitial.a.a()` is true. A resumed `SMS_1` that failed to show its loaded ad would pass every test. Under the new lines the paused twin still reads true and the resumed instance must read false. If `SMS_1` forgot to show, that assertion fails with "com.fenridex.pscresult.SMS_1" as its message.

The Facebook test has two halves. The first loops over the four screens that the failing test already covers, with `h.fill = true` and `MobileAds.fill` left at its default false. It clears `ShadowLog` for each screen, exactly as the failing test does. It asserts that "Int---" still logs "Failed", because AdMob still fails first, and that the "i" tag does not carry "Interstitial ad failed to load: No fill". That is the mirror of the failing test, and it works for `SMS_1` and `SMS_2` even though I have no field to read their Facebook state from.

The second half covers `OnlineResult` and `SMS`, where the state is readable, and uses the same twin pattern. The paused twin must sit at `a_2.a.LOADED`. The resumed screen must not be at `LOADED`.

I deliberately do not assert an exact `SHOWN` value for the resumed one. The away test's comment says `h.a` sets SHOWN on showing, but within eight seconds a posted close callback may also run and move the state on. "No longer LOADED" mirrors how the AdMob check treats "no longer ready" and stays true either way. That needs `assertNotEquals`, so it joins the static imports.

An example with `SMS` and `h.fill = true`. Under the present lines only a destroyed `SMS` is built in this configuration, and its `facebookInterstitial.a.d_3.a_4` equals `LOADED`. Under the new lines the twin also equals `LOADED`, and the resumed instance, having shown its ad, holds something other than `LOADED`. If `SMS` instead kept a filled Facebook ad in the drawer, the test would report it.

Flag hygiene needs care. Both new tests set flags only at their top and never flip them mid-loop. That works because all their screens want the same configuration. `noFill` still runs after each test, so nothing leaks into `backPressShows...`, which resets inside its own loop. Building two activities per screen is fine under Robolectric. `setup()` on the second does not pause the first, so the first stays resumed when the answers run. It also matters that `setup()` runs only tasks already due. The away test depends on that, since its screens are paused before `wait` runs the delayed load answers, and the twins rely on it in the same way.

The away test keeps every check it has and gains screen names in its messages. I collect the six built activities into a `List<Activity>` and assert `adMobReady` on each. The two `LOADED` checks read through `facebookState`, which yields the same values from the same fields. The order of assertions and the lifecycle of every controller stay as they are: five paused, and `SMS_2`, `Notification` and the second-round `SMS` destroyed.

The header comment needs a sentence saying that each screen's ads are read by exact class through the lookups. It should also explain that a paused twin built beside a resumed screen is what separates "shown" from "never loaded". Otherwise a reader will wonder why each new test builds every screen twice.

I am leaving `filledAdMobInterstitialIsShownOnceLoaded` as it is. It checks `OnlineResult`-specific things, namely `banner_2`, `card3` and the "AdMob Int---" log, that the other screens probably do not share. The banner test stays as well. I do not know that `h.fill` drives the Facebook banner, so I will not claim a visible-banner case for it.

What the new tests pin down is a per-screen contract. Every screen shows an AdMob interstitial that loads while it is resumed, and keeps one that loads while it is away. When AdMob fails and Facebook fills, no Facebook failure message is logged, and where the state is visible the fallback is shown in the foreground and kept while away.

@@ -3,12 +3,15 @@
  * h.fill decide whether Google and Facebook loads succeed, and every answer arrives as a task on
  * the paused main looper. So each test builds a screen, idles the looper to let the answers run,
  * and then checks log lines, view visibility or the ad objects' state. The flags are shared by
- * every test in the run, which is why noFill resets them.
+ * every test in the run, which is why noFill resets them. Each screen keeps its ads in its own
+ * fields, so adMobReady and facebookState read them by exact class and tests can loop over
+ * screens; a paused twin built beside a resumed screen tells "shown" apart from "never loaded".
  */
 package com.fenridex.pscresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,41 @@
         return false;
     }
 
+    /**
+     * Whether the screen's AdMob interstitial is loaded and not yet shown. Exact classes are
+     * compared, so no screen is ever read through another screen's field.
+     */
+    private static boolean adMobReady(Activity screen) {
+        Class<?> type = screen.getClass();
+        if (type == OnlineResult.class) {
+            return ((OnlineResult) screen).interstitialAd.a.a();
+        } else if (type == SMS.class) {
+            return ((SMS) screen).adMobInterstitial.a.a();
+        } else if (type == SMS_1.class) {
+            return ((SMS_1) screen).firstInterstitial.a.a();
+        } else if (type == SMS_2.class) {
+            return ((SMS_2) screen).firstInterstitial.a.a();
+        } else if (type == Tutorial.class) {
+            return ((Tutorial) screen).firstInterstitial.a.a();
+        } else if (type == Notification.class) {
+            return ((Notification) screen).interstitialAd.a.a();
+        }
+        throw new IllegalArgumentException(type.getName());
+    }
+
+    /**
+     * State of the screen's Facebook interstitial, for the screens whose state can be read.
+     */
+    private static a_2.a facebookState(Activity screen) {
+        Class<?> type = screen.getClass();
+        if (type == OnlineResult.class) {
+            return ((OnlineResult) screen).fbInterstitial.a.d_3.a_4;
+        } else if (type == SMS.class) {
+            return ((SMS) screen).facebookInterstitial.a.d_3.a_4;
+        }
+        throw new IllegalArgumentException(type.getName());
+    }
+
     @Test
     public void failingAdMobInterstitialFallsBackToFacebookWhoseFailureIsLogged() {
         List<Class<? extends Activity>> screens =
@@ -80,6 +118,32 @@
             // message built from the 'No fill' error that h hands to its listener.
             assertTrue(screen.getName(), logged("Int---", "Failed"));
             assertTrue(screen.getName(), logged("i", "Interstitial ad failed to load: No fill"));
+        }
+    }
+
+    @Test
+    public void failingAdMobInterstitialFallsBackToAFilledFacebookOneThatIsShown() {
+        h.fill = true;
+        List<Class<? extends Activity>> screens =
+                List.of(OnlineResult.class, SMS.class, SMS_1.class, SMS_2.class);
+        for (Class<? extends Activity> screen : screens) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(screen).setup();
+            wait(8);
+            // AdMob still fails first, but Facebook now fills, so its failure message must not
+            // appear.
+            assertTrue(screen.getName(), logged("Int---", "Failed"));
+            assertFalse(screen.getName(), logged("i", "Interstitial ad failed to load: No fill"));
+        }
+        // Where the Facebook state can be read, a paused twin proves the fallback loaded, and the
+        // resumed screen's ad has left LOADED because it was shown.
+        List<Class<? extends Activity>> readable = List.of(OnlineResult.class, SMS.class);
+        for (Class<? extends Activity> screen : readable) {
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            Activity away = Robolectric.buildActivity(screen).setup().pause().get();
+            wait(8);
+            assertEquals(screen.getName(), a_2.a.LOADED, facebookState(away));
+            assertNotEquals(screen.getName(), a_2.a.LOADED, facebookState(shown));
         }
     }
 
@@ -105,6 +169,22 @@
         assertTrue(logged("AdMob Int---", "Loaded"));
         // Shown: it is no longer ready.
         assertFalse(screen.interstitialAd.a.a());
+    }
+
+    @Test
+    public void filledAdMobInterstitialIsShownOnceLoadedOnEveryScreen() {
+        MobileAds.fill = true;
+        List<Class<? extends Activity>> screens = List.of(OnlineResult.class, SMS.class,
+                SMS_1.class, SMS_2.class, Tutorial.class, Notification.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Both get the same load answer; the paused twin keeps its ad ready, which proves the
+            // answer arrived, so the resumed screen's ad not being ready means it was shown.
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            Activity away = Robolectric.buildActivity(screen).setup().pause().get();
+            wait(8);
+            assertTrue(screen.getName(), adMobReady(away));
+            assertFalse(screen.getName(), adMobReady(shown));
+        }
     }
 
     @Test
@@ -146,12 +226,11 @@
         // due up to eight seconds ahead.
         wait(8);
         // Loaded while away: still ready, not shown.
-        assertTrue(online.get().interstitialAd.a.a());
-        assertTrue(sms.get().adMobInterstitial.a.a());
-        assertTrue(four.get().firstInterstitial.a.a());
-        assertTrue(two.get().firstInterstitial.a.a());
-        assertTrue(tutorial.get().firstInterstitial.a.a());
-        assertTrue(notification.get().interstitialAd.a.a());
+        List<Activity> away = List.of(online.get(), sms.get(), four.get(), two.get(),
+                tutorial.get(), notification.get());
+        for (Activity screen : away) {
+            assertTrue(screen.getClass().getName(), adMobReady(screen));
+        }
 
         // Second round: AdMob fails and Facebook fills. h.a would set SHOWN on showing, so a state
         // still at LOADED proves the away screen left the ad unshown.
@@ -160,7 +239,7 @@
         online = Robolectric.buildActivity(OnlineResult.class).setup().pause();
         sms = Robolectric.buildActivity(SMS.class).setup().pause().stop().destroy();
         wait(3);
-        assertEquals(a_2.a.LOADED, online.get().fbInterstitial.a.d_3.a_4);
-        assertEquals(a_2.a.LOADED, sms.get().facebookInterstitial.a.d_3.a_4);
+        assertEquals(OnlineResult.class.getName(), a_2.a.LOADED, facebookState(online.get()));
+        assertEquals(SMS.class.getName(), a_2.a.LOADED, facebookState(sms.get()));
     }
 }
